Lines drawn into the text texture are packed directly against each other, with no gap between them. The texture is sampled with linear filtering, so when a line's rectangle is drawn scaled, texels from the neighbouring line can bleed in along its edge. Callers need a way to reserve some empty rows between consecutive lines. The default must stay at no gap so existing layouts do not change.

drawText measures the font metrics, draws the string with its top at cursorY and returns a rectangle from cursorY down to cursorY + |top| + |bottom|. It then moves cursorY by exactly that height, so the next line's first row is the row just below the previous rectangle's bottom. uploadTexture sets GL_LINEAR for both the minification and magnification filters. A quad that samples one line's rectangle therefore blends texels across its top and bottom edges, and with no gap those texels belong to the adjacent line. The result is faint slivers of other text at the edges of a label, and they get worse when a label is scaled.

I want a per-instance line spacing: a number of transparent rows left below each line. It is set through a small setter with a matching getter, and it defaults to 0. The spacing only moves the cursor and does not widen the returned rectangle. Callers keep mapping exactly the glyph area, and the gap stays as transparent padding. Another option the code suggests is padding inside the rectangle, by drawing the text lower and reporting a taller rect. That would change texture coordinates for every caller and give labels a visible offset, so I prefer the separate cursor advance. Negative values are clamped to 0, because a negative gap would make lines overlap and overwrite each other.

Take the comment's own example, top -20 and bottom 5. Today the first line returns top 0 and bottom 25, and the second returns top 25 and bottom 50. With a spacing of 2, the first line still returns 0 to 25, but the cursor moves to 27. The second line returns 27 to 52 and leaves the cursor at 54. With the default 0 the numbers match today's exactly. So code that never sets the spacing, including the test that draws "Hello" and "World", gets the same rectangles as today.

The full check is still cursorY >= 512. A spacing that pushes the cursor to 512 or past it makes the next drawText return null, which is the existing way of reporting that the bitmap is full. clear resets cursorY and lineCount but deliberately leaves the spacing alone, since it is a layout setting and not content. allocate does not touch it either. The comment in drawText that says the cursor advances by 25 in the example becomes incomplete, so I add that the line spacing is added on top. I also put a short comment at the cursor advance saying why the gap exists and that the rectangle excludes it.

A test should set a spacing, draw two lines, and assert two things. The second rectangle's top should equal the first rectangle's bottom plus the spacing. Each rectangle's height should stay |top| + |bottom|. It should also check that a negative spacing reads back as 0, and that without a call to the setter consecutive rectangles still touch.

@@ -24,6 +24,17 @@
 	int cursorY = 0;
 	int lineCount = 0;
 	boolean uploaded = false;
+	int lineSpacing = 0;
+
+	// Rows of transparent pixels left below each line drawn from now on, so that linear
+	// filtering of one line does not pick up the next. Negative values count as 0.
+	public void setLineSpacing(int a_spacing) {
+		lineSpacing = (a_spacing < 0) ? 0 : a_spacing;
+	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
 
 	public StringTexture() {
 		textureId = new int[1];
@@ -54,7 +65,8 @@
 				Paint.FontMetrics v_fontMetrics = paint.getFontMetrics();
 				float v_base = 0;
 				// Font-metric top is negative, so the baseline sits |top| below the cursor. For
-				// example, top -20 and bottom 5 draw at cursorY + 20 and advance the cursor by 25.
+				// example, top -20 and bottom 5 draw at cursorY + 20 and advance the cursor by 25,
+				// plus the line spacing.
 				int v_top = (int) Math.ceil(v_base + v_fontMetrics.top);
 				int v_bottom = (int) Math.ceil(v_base + v_fontMetrics.bottom);
 				canvas.drawText(a_text, 0, cursorY - v_top, paint);
@@ -69,7 +81,9 @@
 				v_result.right = v_length;
 				v_result.top = cursorY;
 				v_result.bottom = cursorY + Math.abs(v_top) + Math.abs(v_bottom);
-				cursorY += Math.abs(v_top) + Math.abs(v_bottom);
+				// The spacing gap stays transparent below the line and is not part of the returned
+				// rectangle.
+				cursorY += Math.abs(v_top) + Math.abs(v_bottom) + lineSpacing;
 				lineCount++;
 			}
 		} catch (Exception ex) {
